Once an interstitial ad has been shown and closed, it is spent. Every later show reports a repeat until the caller remembers to load again. An ad that expires before it is shown also stays unusable. Callers should be able to opt in with `setAutoReload(true)` so a fresh ad is fetched automatically in both cases. The default must keep today's behaviour.

Today one load yields one show. `showAd` plays the stored ad only if it is non-null, valid and not yet `shown`. A second call on the same ad goes to `onSjmAdRepeatShow`, and a null or invalid ad goes to `onSjmAdNotReady`. `onAdClosed` only forwards `onSjmAdClose`. Nothing prepares the next ad, so every caller that shows interstitials repeatedly has to call `loadAd` itself at the right moment. An expired ad is worse: the adapter reports not ready, but the ad it holds will never become valid again, and nothing replaces it.

I want an opt-in flag, `autoReload`, that is false by default and set through a public `setAutoReload(boolean)`. When it is on, two moments trigger `loadAd`. The first is right after `onSjmAdClose` in `onAdClosed`. The second is in the not-ready branch of `showAd`, but only when `interstitialAd` is non-null. In that branch a non-null ad can only mean an invalid, expired one. A null ad means nothing was loaded yet or a load is already in flight, and starting another load there would only duplicate the request.

I considered reloading in `onAdShow` instead of on close. That would drop the stored reference while the ad is still on screen, and a load could complete while the ad is showing. Closing is the natural point because the ad is finished then. I also considered retrying `loadAd` after `onAdLoadError`, but that risks a tight failure loop against the ad server, so errors stay the caller's to handle.

`loadAd` already clears `interstitialAd` and resets `shown`. Its own comment says a show before the new ad arrives counts as not ready, not as a repeat. That is exactly the behaviour wanted after an automatic reload, so `loadAd` needs no change. In the expired case the caller still receives `onSjmAdNotReady` first, and the fresh load starts after it. Repeated `showAd` calls on an expired ad start only one load, because the first `loadAd` nulls the field and the guard then skips.

Each automatic reload reports through the same listener, so callers will see `onSjmAdLoaded` or an error again. The setter's comment says so. With the flag off, every path behaves as before.

Take a caller with auto reload on that shows and then closes the ad. Today `onSjmAdClose` fires, and a following `showAd` reports a repeat. With the flag on, `onSjmAdClose` fires and a load starts. A `showAd` before the ad arrives reports not ready; once `onAdLoaded` stores the new ad, `showAd` plays it. For an expired ad, today every `showAd` reports not ready forever. With the flag on, the first call reports not ready and starts a load, and later calls succeed once the load completes.

A test should cover several things. With the default, closing triggers no load. With the flag on, closing triggers exactly one load. An expired ad triggers one load across repeated shows. A null ad triggers none.

@@ -21,6 +21,11 @@
     InterstitialAdRequest.Builder requestBuilder;
     private InterstitialAd interstitialAd;
     private boolean shown;
+    /**
+     * When true, a fresh ad is requested as soon as the shown ad is closed, and when showAd finds
+     * the stored ad expired. Off by default, so callers that reload themselves see no change.
+     */
+    private boolean autoReload;
 
     /**
      * placementId must be a decimal long, because Long.parseLong throws NumberFormatException for
@@ -65,6 +70,11 @@
             }
         } else {
             onSjmAdNotReady();
+            // A loaded ad that is no longer valid will not become valid again, so fetch a new
+            // one when auto reload is on. A null ad means a load is pending or never started.
+            if (autoReload && interstitialAd != null) {
+                loadAd();
+            }
         }
     }
     @Override
@@ -75,6 +85,18 @@
     @Override
     public void onAdClosed() {
         onSjmAdClose();
+        // The closed ad cannot be shown again, so prepare the next one when auto reload is on.
+        if (autoReload) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Turns automatic reloading on or off. Each automatic reload reports through the same
+     * listener, so a loaded event or an error arrives again for every fresh ad.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     @Override
